The invite page puts every invited user into the list as soon as the data arrives. The list does not scroll on its own, so someone who has invited a lot of people gets one very long page, and all of its rows are created up front.

Show only the first ten invited users at first. Below them, offer a control that reveals ten more per tap, says how many are still hidden, and folds the list back once everyone is shown. Lists of ten or fewer should look as they do now, and the invited count must still include everyone.

When invite data arrives, `setMessage` passes the whole of `data.invite_list` to `mUserAdapter.setList`. The layout manager for that list returns false from `canScrollVertically`, so the rows never scroll inside the `RecyclerView` and the page has to carry them all. Nothing limits the number of rows, so the height of the page grows directly with the number of invitations.

This defeats recycling. A `RecyclerView` saves work only when its viewport is smaller than its content, and here the view is probably measured at full height so that the surrounding page can scroll it. With 200 invited users, that means about 200 rows are created and bound in one go, and each row probably starts an avatar load as well. The people who use this page most therefore get the slowest version of it.

One remedy would be to let the list scroll by itself. That means a scrolling list inside a scrolling page, which the overridden `canScrollVertically` exists to avoid, and it would need a fixed height in the layout. Another remedy would be to ask the server for pages, but the response already contains the complete list, and the invited count is derived from that list. Limiting how much of the loaded list is displayed solves the display problem without touching the request.

I prefer growth in steps to a single "show all" tap. Showing everything at once would only postpone the expensive layout to the first tap. With a step of ten, each tap costs about the same, however many users there are. When nothing is left to reveal, the same control folds the list back to its first ten rows, so the reader can return to a short page.

The paging state belongs in `UserAdapter`. The adapter keeps the full list in `mAllUsers` and a row limit in `mLimit`, while its own `data` holds only the leading rows on display. The fragment hands over all users through `setUsers` and needs to know nothing about limits. Because the displayed rows are always a prefix of the full list, a position still points at the right user, and the child-click listener that looks users up by position probably needs no change.

The control is a footer view, because `BaseQuickAdapter` already supports footers and keeps them outside `data`. It then sits directly under the last row and moves down as the list grows, with no new layout resource. The fragment builds it as a plain `TextView` and colours it with `color_invite_yes`, which `NumAdapter` already uses for reached tiers. It is attached in the lazy initializer of `mUserAdapter`, so it is added exactly once for each adapter.

The adapter also updates the footer, and every method that changes the rows ends with `updateMoreView`. If the fragment set the label, each call site would have to remember to refresh it, and a missed call would leave a wrong number on screen. The hidden number is computed as `mAllUsers.size - data.size`, from what is really displayed, and not from a separate counter that could drift.

Take 23 invited users. Today `setList` receives all 23 and the page shows 23 rows. With paging, `setUsers` shows 10 rows and the footer reads "展开更多（还有13位）". The first tap raises `mLimit` to 20, appends 10 rows and leaves 3 hidden. The second tap raises `mLimit` to 30, appends the last 3 rows and changes the label to "收起". A third tap resets `mLimit` to 10, and the list is back to its first 10 rows.

Now take 8 users. Today 8 rows appear, and they still do: `take(10)` on a list of 8 returns all 8, and the footer is `GONE` because 8 is not greater than `PAGE_SIZE`. Exactly 10 users behave the same way, since the comparison is strict. With 11 users the footer appears and announces one hidden user. With 20 users a single tap reveals everyone, and the label switches to "收起" at once, so there is never a tap that adds nothing.

Revealing a page goes through `addData` and not another `setList`. `setList` notifies that the whole data set has changed, so every visible row would be bound again on each tap. `addData` reports only an inserted range, so the existing rows stay as they are. Folding does use `setList`, because it is a replacement by a shorter list and binds ten rows at most.

That choice has a consequence in `initView`. The user list currently calls `setHasFixedSize(true)`, which promises that adapter changes do not affect the view's size. For an inserted range, `RecyclerView` may rely on that promise and skip the layout request to its parent, so the new rows could be laid out without the view growing to hold them. The promise is wrong for a list whose height follows its row count, so the call has to go for `mUserRecycler`. The default value, false, is what this list needs.

The invited count must not shrink along with the display. `mInviteNum` is taken from `data.invite_list.count()`, and the reward tiers are compared with that number, so it has to keep reading the entity and never the adapter's item count. With 23 invitations and 10 visible rows it remains 23. I want a short comment at that point, because replacing the count with the adapter's size would look harmless and would mark reached tiers as unreached.

If a second result arrives while the list is partly opened, `setUsers` keeps the current `mLimit`. A reader who has opened 20 rows then still sees up to 20, and the footer is recomputed from the new total. A shorter result also works, because `take` stops at the end of the list. The taps go through `clickNoRepeat`, as the fragment's other buttons do, which presumably drops very quick repeated taps. Here that costs at most one extra tap.

A test of the adapter should pin the boundaries at 8, 10, 11, 20 and 23 users. For each size it should check the number of rows, the footer's visibility and its label after every tap until the list has folded. It should also check that the rows shown are the first ones in their original order, and that a second `setUsers` call keeps the opened rows. On a device, it remains to be checked that the page grows after a tap and that folding a long list leaves the scroll position somewhere sensible, since the page becomes much shorter at that moment.

@@ -5,13 +5,16 @@
  * line. The entity is cached in mBean, and that cache gates most click handlers and stops later
  * resumes from fetching again. Clicks can copy the code, open a guide page, bind an inviter's code
  * through an input dialog, or open a share dialog that copies a download link; list rows open a
- * profile or a chat.
+ * profile or a chat. The invited-user list starts with one page of rows; the footer below them
+ * reveals the next page on each tap, and folds the list again once every user is shown.
  */
 package com.nortatra.xidi.ui.activity.user
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -50,8 +53,26 @@
         NumAdapter()
     }
 
+    /**
+     * Footer under the invited-user rows. UserAdapter sets its text and visibility and handles its
+     * clicks; only the look is defined here.
+     */
+    private val mMoreView: TextView by lazy {
+        val padding = (14 * resources.displayMetrics.density).toInt()
+        TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setPadding(0, padding, 0, padding)
+            setTextColor(ContextCompat.getColor(context, R.color.color_invite_yes))
+        }
+    }
+
     private val mUserAdapter: UserAdapter by lazy {
-        UserAdapter()
+        UserAdapter().apply { setMoreView(mMoreView) }
     }
 
     /**
@@ -88,7 +109,7 @@
                         return false
                     }
                 }
-            it.setHasFixedSize(true)
+            // The height follows the number of rows shown, so the size must not be declared fixed.
             it.adapter = mUserAdapter
         }
 
@@ -245,7 +266,9 @@
             mInviteNum = data.invite_list.count().toLong()
             requireView().findViewById<TextView>(R.id.mTvEmpty).visibility = View.GONE
             requireView().findViewById<TxMeaRecyclerView>(R.id.mUserRecycler).visibility = View.VISIBLE
-            mUserAdapter.setList(data.invite_list)
+            // The adapter shows the users page by page, so mInviteNum must come from the entity
+            // and not from the adapter's item count.
+            mUserAdapter.setUsers(data.invite_list)
         }
         // The count must be set before setList, because setList triggers rebinding and convert
         // reads mNum at that point.
@@ -352,6 +375,71 @@
         BaseQuickAdapter<InviteDateEntity.InviteList, BaseViewHolder>(
             R.layout.hp_item_invite_user
         ) {
+        companion object {
+            /** Rows shown at first, and the most rows that one tap on the footer adds. */
+            private const val PAGE_SIZE = 10
+        }
+
+        /**
+         * Every invited user of the last loaded entity. The adapter's own data holds only the
+         * leading rows that are shown now.
+         */
+        private var mAllUsers: List<InviteDateEntity.InviteList> = emptyList()
+
+        /** Most rows that may be shown now. It can be larger than the list. */
+        private var mLimit = PAGE_SIZE
+
+        private var mMoreView: TextView? = null
+
+        /**
+         * Adds the view as footer. A tap reveals the next page, or folds the list back to its
+         * first page when no user is hidden.
+         */
+        fun setMoreView(view: TextView) {
+            mMoreView = view
+            setFooterView(view)
+            view.clickNoRepeat {
+                if (hiddenCount() > 0) showNextPage() else fold()
+            }
+            updateMoreView()
+        }
+
+        /**
+         * Replaces all users. The current limit is kept, so pages that are already open stay open.
+         */
+        fun setUsers(users: Collection<InviteDateEntity.InviteList>) {
+            mAllUsers = users.toList()
+            setList(mAllUsers.take(mLimit))
+            updateMoreView()
+        }
+
+        private fun showNextPage() {
+            mLimit += PAGE_SIZE
+            // Only the new rows are inserted, so the rows above them are not bound again.
+            addData(mAllUsers.take(mLimit).drop(data.size))
+            updateMoreView()
+        }
+
+        private fun fold() {
+            mLimit = PAGE_SIZE
+            setList(mAllUsers.take(mLimit))
+            updateMoreView()
+        }
+
+        private fun hiddenCount(): Int = mAllUsers.size - data.size
+
+        /**
+         * Must run after every change of the rows. The footer is hidden when all users fit on the
+         * first page.
+         */
+        private fun updateMoreView() {
+            val hidden = hiddenCount()
+            mMoreView?.let {
+                it.visibility = if (mAllUsers.size > PAGE_SIZE) View.VISIBLE else View.GONE
+                it.text = if (hidden > 0) "展开更多（还有${hidden}位）" else "收起"
+            }
+        }
+
         /**
          * Registers the avatar and chat button so their clicks are delivered to the fragment's
          * child-click listener.
